The day play screen offers adding and editing whenever the account holds those permissions, so a caller cannot open a day purely for viewing. Let the opening intent ask for a view-only day, without add or edit, while existing callers keep today's behaviour.

Today onCreate decides everything from hasPermission. With ACTION_ADD the title bar gets R.layout.layout_title_right_02bf and canAdd becomes true; with ACTION_EDIT canModify becomes true. Nothing in those checks considers how the screen is opened, so someone with full rights always gets the working version of the day, even if the place they come from only wants to show what is planned. WeekPlayBiz starts this activity with an ordinary Intent, so an optional boolean extra is the natural way to carry such a request, and I give its key a public constant so that callers need not repeat a literal.

The extra may only narrow what the account can do. I therefore combine it with the permission checks as !readOnly && hasPermission(...), never as a replacement for them. A separate activity or a different layout would duplicate the screen for the sake of two flags. Hiding the right-hand view afterwards would also be weaker, because passing 0 to initViewStubs is already how the screen is built for someone who cannot add. The add permission is currently asked for twice, once for the title and once for canAdd; with another condition in play those two could drift apart, so I set canAdd in the same branch that picks the title layout.

Take an account with both permissions and an intent carrying the extra as true. The present lines ignore it: the right-hand layout is used and both flags are true. The new lines pass 0 for the layout and leave canAdd and canModify false. The same account without the extra reads false by default and gets the right-hand layout and both flags, as now. An account with neither permission ends up with 0 and two false flags whatever the extra says.

A test should pin down those three cases, plus an account with only the edit permission, where canModify follows the extra and the title stays without its right side. The flags probably govern what the day's list offers through its presenter; whether a play opened from that list also respects canModify still has to be checked.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class PlayByDateActivity extends Base1Activity {
+    /**
+     * Optional boolean extra. When true the day is shown for viewing only, whatever the account's
+     * add and edit permissions are. It never grants a permission the account lacks.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private List<BaseFragment> fragments;
     private SimpleDayPlayBiz dayPlayBiz;
     @BindView(R.id.rg_type)
@@ -61,19 +67,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without add permission the title is built with 0 in place of the right-side layout, and
-        // canAdd below stays false from the same check.
-        if(hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_ADD)){
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // Without add permission, or when opened read-only, the title is built with 0 in place of
+        // the right-side layout and canAdd stays false.
+        if(!readOnly && hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_ADD)){
+            canAdd = true;
             initViewStubs(1, getResources().getString(R.string.day_play_manage_title), R.layout.layout_title_right_02bf);
         }else{
             initViewStubs(1, getResources().getString(R.string.day_play_manage_title), 0);
         }
 
-        if(hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_EDIT)){
+        if(!readOnly && hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_EDIT)){
             canModify = true;
-        }
-        if(hasPermission(Base3Activity.ACTIVITY, Base3Activity.ACTION_ADD)){
-            canAdd = true;
         }
 
         baseStub.setVisibility(View.GONE);
